When several pages of a PDF fail to extract, the parser still writes the good pages but then throws an exception that says only "Unable to extract PDF content". It carries the first page's failure and drops every other one. Nothing in it says which pages were affected or how many. Anyone looking into a damaged file cannot tell whether one page out of hundreds was lost or most of them were.

The exception should name the failed pages and the document's page count. It should keep the first failure as its cause and still carry every later failure.

Today `processPage` wraps the stripper's own page processing. An `IOException` whose cause is a `SAXException` is a handler failure and is rethrown. Any other `IOException` is appended to `exceptions`, and then `endPage(page)` is called by hand so the page's div is still closed. After `writeText` returns, `process` checks the list. If it is not empty, `process` throws `new TikaException("Unable to extract PDF content", pdf2XHTML.exceptions.get(0))`. Only index 0 is ever read. The list can grow to any length, but everything after the first entry is discarded when the exception is built.

That causes two problems. The rest of the failures vanish, so a document whose page 2 fails on a font and whose page 7 fails on a broken stream reports only the font problem. The message also carries no location. The cause's own text may mention an object number, but never a page number, because nothing records which page was being processed when the failure happened.

The page number is available at exactly the right moment. The stripper increments its page counter just before it calls `processPage`, so inside our catch block `getCurrentPageNo()` returns the one-based number of the page that just failed. That method is a public accessor of `PDFTextStripper`, which this class already extends, so no new dependency comes in. I record that number in a new list, `failedPages`, in the same catch block and in the same order as `exceptions`.

I keep `exceptions` itself as it is, with the same type, name and meaning. A subclass exists, and it or other package code may read or add to that list. Changing it to a list of some new pair type would be cleaner in isolation, but it would break that contract for little gain. A parallel list of integers is the smallest addition that carries the page numbers.

Building the exception moves into a small package-private method, `pageFailures(int pageCount)`, which `process` calls with `document.getNumberOfPages()`. The first failure stays the cause, exactly as now, so code that inspects `getCause()` sees the same object as before. Every later failure is attached with `addSuppressed`. That is the standard place for secondary failures, and it shows up in stack traces without inventing any new exception structure. The message starts with the old text "Unable to extract PDF content". It then names the pages: " from page 2 of 3" for a single failure, or " from pages 2, 3 of 3" for several.

I considered attaching the page number to each `IOException` instead, by wrapping it in a new `IOException` whose message names the page. That would change the cause type and message that callers see today, and it would nest the real failure one level deeper. Keeping the original exceptions untouched and putting the location in the outer message is the less intrusive choice.

There is one edge case where the lists might disagree. The subclass, or some future override, could add to `exceptions` directly without touching `failedPages`. If the page numbers were then paired with the wrong failures, the message would be wrong. So the page list is only used when the two lists have the same size. Otherwise the message falls back to a plain count, " from 2 of 3 pages", which is still true. In the normal path the sizes always match, because the only place in this class that appends to either list appends to both together.

Take a three-page document whose second page throws an `IOException` while its content stream is parsed. Today pages 1 and 3 are written, and the caller receives a `TikaException` with message "Unable to extract PDF content" and that `IOException` as its cause. With the new lines the same XHTML is written, and the exception reads "Unable to extract PDF content from page 2 of 3" with the same cause and no suppressed exceptions.

Now let pages 2 and 3 both fail. Today the message is identical to the single-failure case, and page 3's exception is lost entirely. With the new lines the message is "Unable to extract PDF content from pages 2, 3 of 3". The cause is page 2's exception, and page 3's exception is the single entry in `getSuppressed()`.

Other paths do not change. A handler failure still aborts the extraction and is rethrown as the `SAXException` itself. An `IOException` thrown outside `processPage` still becomes a `TikaException` with the old message in the catch block of `process`. A document with no page failures throws nothing. The only difference a caller can notice is the longer message and the suppressed exceptions on the page-failure exception. Any caller that matched the message text exactly would see the change. Callers that only check the type or the cause are unaffected. The call from the parser into `process` keeps its signature.

Two comments have to follow the code. The comment in `process` says that the first recorded failure is thrown, which will no longer describe what happens, so it now describes the message and cause. The file header says only that page failures are collected so later pages still run, and it gains the point that they are reported together with their page numbers. The javadoc on the new list states that its entries are one-based and kept in the same order as `exceptions`, since the fallback logic depends on that pairing.

A test should pin down three things. A document built with one unreadable page among three should yield the message naming that page and the total. A document with two bad pages should yield both numbers in order, the first failure as the cause, and the second as the only suppressed exception. Calling `pageFailures` on an instance whose `exceptions` list was filled without matching page numbers should yield the count-only form. The test should also confirm that the good pages' text still appears in the handler's output before the exception is thrown.

@@ -4,7 +4,8 @@
  * bracket each page, the paragraph callbacks open and close p elements, and the text itself
  * arrives through an anonymous Writer. SAX failures cross PDFBox's IOException-only callbacks
  * wrapped by sax and are unwrapped again in process, while other page failures are collected so
- * later pages still run. configure must set extractBookmarksText before writeText, because
+ * later pages still run, and are reported together, with the numbers of the failed pages, once the
+ * whole document is written. configure must set extractBookmarksText before writeText, because
  * endDocument reads it.
  */
 package org.apache.tika.parser.pdf;
@@ -47,6 +48,11 @@
      * Failures of single pages; the remaining pages are still extracted.
      */
     final List<IOException> exceptions = new ArrayList<>();
+
+    /**
+     * One-based numbers of the pages whose failures are in {@link #exceptions}, in the same order.
+     */
+    final List<Integer> failedPages = new ArrayList<>();
 
     /**
      * Set by {@link PDFParserConfig#configure(PDF2XHTML)}.
@@ -88,11 +94,40 @@
             throw new TikaException("Unable to extract PDF content", e);
         }
         // Reached only after the whole document, closing tags included, has been written; if page
-        // 2 of 3 fails, pages 1 and 3 are still output and then the first recorded failure is
-        // thrown.
+        // 2 of 3 fails, pages 1 and 3 are still output and then one exception is thrown that
+        // names page 2 and carries its failure as the cause.
         if (!pdf2XHTML.exceptions.isEmpty()) {
-            throw new TikaException("Unable to extract PDF content", pdf2XHTML.exceptions.get(0));
-        }
+            throw pdf2XHTML.pageFailures(document.getNumberOfPages());
+        }
+    }
+
+    /**
+     * Builds the exception for the recorded page failures. The first failure stays the cause, the
+     * message names every failed page and the page count, and each later failure is attached as
+     * suppressed so that none of them is lost.
+     */
+    TikaException pageFailures(int pageCount) {
+        StringBuilder message = new StringBuilder("Unable to extract PDF content");
+        // The page numbers are only trusted when each failure has one; a subclass that records a
+        // failure by itself leaves the lists out of step, and then only the count is given.
+        if (failedPages.size() == exceptions.size()) {
+            message.append(failedPages.size() == 1 ? " from page " : " from pages ");
+            for (int i = 0; i < failedPages.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedPages.get(i));
+            }
+            message.append(" of ").append(pageCount);
+        } else {
+            message.append(" from ").append(exceptions.size()).append(" of ")
+                    .append(pageCount).append(" pages");
+        }
+        TikaException failure = new TikaException(message.toString(), exceptions.get(0));
+        for (int i = 1; i < exceptions.size(); i++) {
+            failure.addSuppressed(exceptions.get(i));
+        }
+        return failure;
     }
 
     /**
@@ -112,13 +147,15 @@
         try {
             super.processPage(page);
         } catch (IOException e) {
-            // Handler failures abort the whole extraction; any other failure is recorded and
-            // endPage is called by hand, since the stripper skipped it, so the page's div is still
-            // closed and the XHTML stays balanced.
+            // Handler failures abort the whole extraction; any other failure is recorded together
+            // with the number of the page being processed, which the stripper has already advanced
+            // to this page, and endPage is called by hand, since the stripper skipped it, so the
+            // page's div is still closed and the XHTML stays balanced.
             if (e.getCause() instanceof SAXException) {
                 throw e;
             }
             exceptions.add(e);
+            failedPages.add(getCurrentPageNo());
             endPage(page);
         }
     }
